The reward sheets treat a missing longest streak as 0 and a badge without a threshold as 0. A user with no recorded streak can therefore be congratulated on a badge they never unlocked. Only a longest streak above zero should unlock a badge, and the badge sheet should close as it already does when there is none.

The double-reward sheet also closes at once when no badge matches, so a freeze the user holds is never announced. In that case it should present the freeze reward alone, and close only when there is no freeze either.

Both BadgeRewardSheetContent and DoubleRewardSheetContent pick the badge with the same expression. It walks game.badgeInfo?.badges and takes the first entry for which (it.streakCount ?: 0) equals (streak.longestStreakCount ?: 0). The default of 0 is applied to both sides, so two missing values count as a match. Missing data should mean that nothing is known to be unlocked, but here it can mean that something is.

Take a badge whose streakCount is null and a streak whose longestStreakCount is null. The present lines compare 0 with 0, so that badge is chosen and its reward content is drawn. A longestStreakCount of 0 gives the same result, and so does a badge whose streakCount is 0. None of these describes a streak that has reached anything, so a reward sheet should not celebrate it.

The second weakness is in the double-reward content. When the lookup finds nothing, it runs onClose from a LaunchedEffect and returns, even though freezeCount has already been read just above. With badge thresholds 3, 7 and 30, a longest streak of 5 and a freezeCount of 1, the sheet goes away without a word about the freeze. Stricter matching sends more inputs down that path, so I want to handle both problems together.

For the lookup, I put the rule in one private function, findUnlockedBadge, and use it in both composables. It starts from streak.longestStreakCount, drops a null or non-positive value with takeIf, and only then searches the badges for an equal streakCount. Because the value being searched for is now always a positive number, a badge with a null or zero streakCount can never equal it, and no default is needed on the badge side. Changing the two inline expressions separately would also work, but the rule has grown a second condition, and the two sheets must not disagree about what counts as unlocked.

The function leaves its return type to inference, which suits a private function whose body is a single expression. It is a plain function and not a composable, since it only reads the two model objects. The callers keep their elvis-and-run shape, so the early return stays where it is and the code after it can still rely on a non-null badge.

For the badge sheet, an empty lookup keeps its present outcome: the effect calls onClose and nothing is drawn. That sheet has no other reward to offer, so closing is right. With the null streak from the example above, findUnlockedBadge returns null, and the sheet closes where it used to draw a badge. With a longest streak of 7 and a badge at 7, the function returns the same badge as today.

For the double-reward sheet, I branch on freezeCount when there is no badge. If it is above 0, I draw FreezeRewardSheetContent with the maxFreezeInventory, consecutiveThreshold and freezeCount that are already at hand, and pass onClose straight through. In the example with a longest streak of 5 and one freeze, the user now gets the freeze reward with a count of 1. I prefer this to drawing the double-reward layout with the badge left out, because that layout is about two rewards and would need conditions in several places. onShareGameRewardClick has no part in this branch, which makes sense because there is no badge to share.

If freezeCount is 0 as well, there is nothing to announce, and the effect closes the sheet as it does today. That covers a null streak.freezeCount too, since it is read as 0 before the lookup. When a badge is found, the freeze count plays no part in the branch, so the path that draws both rewards is taken exactly as before, even with a count of 0.

Some comments have to follow the code. The overview at the top says that nulls are treated as 0, which no longer holds for the badge lookup. The comment above streakCount speaks of both values being null, which can no longer happen once a badge is found; the value there is always the positive longest streak. I leave the ?: 0 on that line because the property is still nullable as far as the compiler is concerned. One assumption still has to be checked: that no real badge is meant to be awarded at a threshold of 0. Such a badge would no longer appear in either sheet, though a streak reward at zero days is probably not intended.

Tests should pin down the lookup through the two sheets. A null or zero longest streak beside a badge with a null or zero threshold should close the badge sheet, and a longest streak of 7 should still show the badge at 7. For the double-reward sheet, a longest streak of 5 with one freeze should show the freeze reward and stay open until the user closes it. The same streak with a null or zero freeze count should call onClose.

@@ -4,7 +4,8 @@
  * creates its own sheet state and a close lambda that runs the hide animation before calling the
  * caller's onClose. It passes that lambda to GameBottomSheet, which sends back presses and dismiss
  * requests to it. Each content composable reads counts and thresholds from Game and Streak,
- * treating nulls as 0, and draws a scrolling column over a confetti animation. The freeze
+ * treating nulls as 0, and draws a scrolling column over a confetti animation. The badge lookup is
+ * the exception: a streak without a positive longest count unlocks no badge. The freeze
  * explanation block is shared by the freeze and double-reward sheets.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -567,17 +568,26 @@
 }
 
 /**
- * Draws the badge whose threshold equals the longest streak, or closes at once when no badge has
- * that threshold.
+ * Finds the badge whose threshold equals the longest streak. Returns null when the longest streak
+ * is missing or not positive, or when no badge has that threshold.
+ */
+private fun findUnlockedBadge(game: Game, streak: Streak) =
+    streak.longestStreakCount
+        ?.takeIf { it > 0 }
+        ?.let { longestStreak ->
+            // longestStreak is positive here, so a badge with a null or zero count never matches.
+            game.badgeInfo?.badges?.firstOrNull { it.streakCount == longestStreak }
+        }
+
+/**
+ * Draws the badge unlocked by the longest streak, or closes at once when the streak has unlocked
+ * no badge.
  */
 @Composable
 private fun BadgeRewardSheetContent(game: Game, streak: Streak, onClose: () -> Unit,onShareGameRewardClick:() -> Unit) {
-    // Null counts on both sides become 0, so a badge with no count matches a streak with no
-    // longest count. For example, with badges at 3, 7 and 30 and a longest streak of 7, the 7
-    // badge is picked.
-    val badge = game.badgeInfo?.badges?.firstOrNull {
-        (it.streakCount ?: 0) == (streak.longestStreakCount ?: 0)
-    } ?: run {
+    // For example, with badges at 3, 7 and 30, a longest streak of 7 picks the 7 badge, while a
+    // null or zero longest streak picks none.
+    val badge = findUnlockedBadge(game, streak) ?: run {
         // With no matching badge, an effect starts the hide-then-close coroutine once, and the
         // early return draws no content.
         LaunchedEffect(Unit) { onClose() }
@@ -752,7 +762,8 @@
 
 /**
  * Combines the badge unlock with the freeze grant: both icons, one sentence naming the badge and
- * the freeze count, and the shared explanation block.
+ * the freeze count, and the shared explanation block. Without an unlocked badge, it draws the
+ * freeze reward alone, or closes at once when there is no freeze either.
  */
 @Composable
 private fun DoubleRewardSheetContent(
@@ -765,18 +776,26 @@
     // A missing freeze count shows as 0 and selects the plural label below.
     val freezeCount = streak.freezeCount ?: 0
     val maxFreezeInventory = game.freezeConfig?.freezeConfig?.maxFreezeInventory ?: 0
-    // Same matching rule as the badge sheet: the badge whose count equals the longest streak, with
-    // null read as 0.
-    val badge = game.badgeInfo?.badges?.firstOrNull {
-        (it.streakCount ?: 0) == (streak.longestStreakCount ?: 0)
-    } ?: run {
-        // With no matching badge, the effect runs the animated close once and the return skips all
-        // drawing.
-        LaunchedEffect(Unit) { onClose() }
+    // Same matching rule as the badge sheet.
+    val badge = findUnlockedBadge(game, streak) ?: run {
+        if (freezeCount > 0) {
+            // The freeze is still worth announcing without a badge, so the freeze sheet's content
+            // takes the place of the combined one.
+            FreezeRewardSheetContent(
+                maxFreezeInventory = maxFreezeInventory,
+                consecutiveThreshold = consecutiveThreshold,
+                freezeCount = freezeCount,
+                onClose = onClose
+            )
+        } else {
+            // With neither reward to show, the effect runs the animated close once.
+            LaunchedEffect(Unit) { onClose() }
+        }
+        // The combined layout below needs a badge, so it is skipped in both cases.
         return
     }
-    // The matched badge's count equals the longest streak, or 0 when both are null. It is passed
-    // to the icon lookup.
+    // The matched badge's count equals the longest streak, which is positive here. It is passed to
+    // the icon lookup.
     val streakCount = badge.streakCount ?: 0
     // Same scrolling, inset-padded layout as the other reward sheets, with the content drawn over
     // confetti.
